The home screen's photo list only counts a stored photo when its original file sorts directly before its processed file. Any other file whose name falls between the two, such as a leftover "abc_o.jpg.tmp" or an "abc_p.jpg", hides a good photo. The home screen then shows bundled placeholders instead of the user's picture. Photos should be recognised whenever both files exist and are non-empty, wherever they sort. Order, thumb naming and placeholder padding stay as they are. The comment about padding should also state correctly which list sizes are padded.

Today getPhotoList lists the photo directory, sorts the names and walks them once. For every name ending in "_r.jpg" it strips those six characters to get the photo name. It then accepts the photo only if the entry right before it, fileList[i - 1], equals the photo name plus "_o.jpg". A photo is never looked up as a whole. Its two files must be neighbours in the sorted array, and the javadoc says so outright: a photo counts only when its original sorts directly before its processed file.

That works only while the directory holds nothing but clean pairs. Sorting is plain string order, so anything whose name lies between "abc_o.jpg" and "abc_r.jpg" breaks the match. "abc_o.jpg.tmp" sorts after "abc_o.jpg" because the shorter string is its prefix, and before "abc_r.jpg" because 'o' comes before 'r'. "abc_p.jpg" also sorts between them. Either one is enough to make the check against fileList[i - 1] fail, and the photo silently disappears from the home screen.

Here is a first example. The directory holds abc_o.jpg, abc_o.jpg.tmp and abc_r.jpg, all non-empty. Sorted, the processed file sits at index 2 and index 1 is the tmp file, so no photo is found. The list is empty and gets the four bundled "-1" thumbs. After the change, abc is recognised as one photo. The list has two entries and is padded to [default_4, default_3, abc false, abc true].

Here is a second example: abc_o.jpg, abc_p.jpg, abc_r.jpg, xyz_o.jpg and xyz_r.jpg. Today only xyz pairs up, so the result is default_4, default_3, xyz false, xyz true. With the new lookup both photos count, and the result is abc false, abc true, xyz false, xyz true, with no padding.

The fix is to stop depending on adjacency and look the original up by name. I split the work into a first pass and a second pass. The first pass collects every photo name that has an "_o.jpg" file into a HashSet. The second pass walks the sorted array again and keeps each "_r.jpg" whose stripped name is in the set. I considered searching backwards from the processed file until the original turns up. That still leans on sort order, and it gets ugly when many unrelated names sit between the two files. A set lookup is simpler and does not care what else lives in the directory.

Order needs care, because callers get the thumbs in a specific sequence today: pairs appear in the sorted order of their processed file names. Sorting the bare photo names instead would not be the same thing. For names "a" and "a_b", "a_b_r.jpg" sorts before "a_r.jpg" ('b' before 'r' at the third character), while "a" sorts before "a_b". So the second pass runs over the sorted full file names, exactly as now, and photos keep their present order. Arrays is already imported and still does the sort. The only new import is HashSet.

The rest of the rules stay as they are. Pairs where either file has zero length are still skipped. The files are still addressed as StoragePaths.photoDir concatenated with the name, which gives the same string as before because the old code used fileList[i - 1] and fileList[i], and those are exactly the photo name plus each suffix. Each photo still adds a false thumb and then a true thumb with the same name, so the list size stays even. When list() returns null the scan yields no names, as the two null checks did before, and the defaults are used.

The suffix stripping also keeps its current meaning. "_r.jpg" is six characters, and stripping it from "abc_r.jpg" gives "abc". I compute the length from the suffix itself so the original suffix can be stripped the same way. A processed file named just "_r.jpg" gives an empty photo name. Today that pairs when "_o.jpg" sits before it, and it still pairs when "_o.jpg" exists, so that edge case does not regress.

Because the method grows, I break it into small private helpers. One finds the photo names. One strips a suffix. One checks that both files are non-empty. One adds the placeholder thumbs. The suffixes and the "-1" placeholder name become private constants, so the file and thumb naming rules are written down once. The six bundled thumbs currently repeat the same chain of getResources, getDrawable and drawableToBitmap. A helper that takes a drawable id builds each of them, so the padding logic reads as the rule it implements. The drawables used and their positions stay the same: default_1 through default_4 for an empty list, and default_3 and then default_4 inserted at index 0 for a single photo. That still leaves default_4 first.

The old padding comment claims that three or more pairs are left unpadded. Looking at the condition, padding happens only for size 0 and size 2, so two pairs (four thumbs) are already unpadded. The comment becomes "two or more photos", which matches the unchanged condition. The method javadoc loses the adjacency claim, which would be false afterwards. The header comment at the top of the file gains a short mention that originals are matched to processed files by name.

The public surface stays the same. getPhotoList keeps its raw ArrayList return type. The home screen hands the result straight to an adapter's setItems, and a storage test reads it as ArrayList<?>. Narrowing the declared type could stop that adapter call from compiling, depending on its parameter type, so I leave the signature alone. Everything new is private. The singleton, the cache, the Facebook connector, the locale and the version lookups are untouched.

A few edge cases are worth a thought. A directory entry that happens to be a subdirectory named like "x_r.jpg" is treated exactly as before, since only names and length() are consulted. An original without a processed file, or the reverse, still produces nothing. Files that end in neither suffix are ignored in both passes. Since directory names are unique, a photo name can come from at most one processed file, so no photo is added twice.

The storage test around getPhotoList should gain cases that pin this down. One case puts a stray file between an original and its processed file and expects the photo to be listed with the two placeholders in front. Another uses the five-file directory from the second example and expects four thumbs in name order with no placeholders. A third checks that an empty original still excludes its photo. The existing zero-photo and one-photo expectations should keep passing untouched.

@@ -2,8 +2,8 @@
  * Holds one lazily created, process-wide object that keeps a shared FaceInfo cache and a Facebook
  * connector, and answers app version and locale queries through the stored context. Device model
  * and OS version come straight from the build constants and need no instance. The photo list is
- * built from the photo directory on each call and padded with bundled images, so callers always
- * get at least four thumbnails.
+ * built from the photo directory on each call, matching originals to processed files by name, and
+ * padded with bundled images, so callers always get at least four thumbnails.
  */
 package com.bravebex.fatface.util;
 
@@ -18,12 +18,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Global application state.
  * 
  */
 public final class AppContext {
+	/**
+	 * Suffix of the original photo file; the photo name is what comes before it.
+	 */
+	private static final String ORIGINAL_SUFFIX = "_o.jpg";
+
+	/**
+	 * Suffix of the processed photo file; the photo name is what comes before it.
+	 */
+	private static final String PROCESSED_SUFFIX = "_r.jpg";
+
+	/**
+	 * Name given to the bundled default thumbs, which belong to no stored photo.
+	 */
+	private static final String DEFAULT_THUMB_NAME = "-1";
+
 	/**
 	 * Null until the first getInstance call creates it.
 	 */
@@ -80,66 +96,94 @@
 	}
 
 	/**
-	 * Returns Thumb objects in a raw list. A photo counts only when its original sorts directly
-	 * before its processed file, e.g. "abc_o.jpg" then "abc_r.jpg" ('o' sorts before 'r').
+	 * Returns Thumb objects in a raw list. A photo counts when both "name_o.jpg" and "name_r.jpg"
+	 * exist and are not empty. The two files need not sort next to each other, so other files
+	 * whose names fall between them, such as "abc_o.jpg.tmp" or "abc_p.jpg", do not hide the
+	 * photo. Photos come in the sorted order of their processed file names.
 	 */
 	public final ArrayList getPhotoList() {
 		final ArrayList<Thumb> photoList = new ArrayList<Thumb>();
-		// list() gives null when the directory is missing or unreadable, and both null checks then
-		// skip to the default images.
-		String[] fileList = new File(StoragePaths.photoDir).list();
-		if (fileList != null) {
-			Arrays.sort(fileList);
-		}
-		if (fileList != null) {
-			for (int i = 0; i < fileList.length; i++) {
-				if (fileList[i].endsWith("_r.jpg")) {
-					// Strips the six characters of "_r.jpg", so "abc_r.jpg" gives "abc".
-					String photoName = fileList[i].substring(0,
-							(fileList[i].length() - 6));
-					if (i > 0 && fileList[i - 1].equals(photoName + "_o.jpg")) {
-						final File original = new File(StoragePaths.photoDir
-								+ fileList[i - 1]);
-						final File processed = new File(StoragePaths.photoDir
-								+ fileList[i]);
-						// Pairs where either file is empty are skipped.
-						if (original.length() > 0 && processed.length() > 0) {
-							// Each pair adds two thumbs with the same name, flagged false then
-							// true, so the list size stays even.
-							photoList.add(new Thumb(photoName, false));
-							photoList.add(new Thumb(photoName, true));
-						}
-					}
+		final ArrayList<String> photoNames = findPhotoNames();
+		for (int i = 0; i < photoNames.size(); i++) {
+			// Each photo adds two thumbs with the same name, flagged false then true, so the list
+			// size stays even.
+			photoList.add(new Thumb(photoNames.get(i), false));
+			photoList.add(new Thumb(photoNames.get(i), true));
+		}
+		addDefaultThumbs(photoList);
+		return photoList;
+	}
+
+	/**
+	 * Returns the names of the complete photos in the photo directory, ordered by the sorted names
+	 * of their processed files. The list is empty when the directory is missing or unreadable.
+	 */
+	private ArrayList<String> findPhotoNames() {
+		final ArrayList<String> photoNames = new ArrayList<String>();
+		// list() gives null when the directory is missing or unreadable; the default images are
+		// then used.
+		final String[] fileList = new File(StoragePaths.photoDir).list();
+		if (fileList == null) {
+			return photoNames;
+		}
+		Arrays.sort(fileList);
+		// First pass: every photo name that has an original file, wherever it sorts.
+		final HashSet<String> originals = new HashSet<String>();
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].endsWith(ORIGINAL_SUFFIX)) {
+				originals.add(stripSuffix(fileList[i], ORIGINAL_SUFFIX));
+			}
+		}
+		// Second pass, in sorted order: a processed file with a matching original makes a photo.
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].endsWith(PROCESSED_SUFFIX)) {
+				final String photoName = stripSuffix(fileList[i], PROCESSED_SUFFIX);
+				if (originals.contains(photoName) && isComplete(photoName)) {
+					photoNames.add(photoName);
 				}
 			}
 		}
-		// No usable pair: four bundled images, each named "-1".
+		return photoNames;
+	}
+
+	/**
+	 * Strips the suffix, so "abc_r.jpg" with "_r.jpg" gives "abc".
+	 */
+	private static String stripSuffix(final String fileName, final String suffix) {
+		return fileName.substring(0, fileName.length() - suffix.length());
+	}
+
+	/**
+	 * Pairs where either file is empty are skipped.
+	 */
+	private static boolean isComplete(final String photoName) {
+		final File original = new File(StoragePaths.photoDir + photoName
+				+ ORIGINAL_SUFFIX);
+		final File processed = new File(StoragePaths.photoDir + photoName
+				+ PROCESSED_SUFFIX);
+		return original.length() > 0 && processed.length() > 0;
+	}
+
+	/**
+	 * No usable photo: four bundled images, each named "-1". Exactly one photo: two defaults are
+	 * inserted at the front, giving [default_4, default_3, photo, photo]; two or more photos are
+	 * left unpadded.
+	 */
+	private void addDefaultThumbs(final ArrayList<Thumb> photoList) {
 		if (photoList.size() == 0) {
-			photoList.add(new Thumb("-1", FileUtils
-					.drawableToBitmap(context.getResources().getDrawable(
-							R.drawable.home_default_1))));
-			photoList.add(new Thumb("-1", FileUtils
-					.drawableToBitmap(context.getResources().getDrawable(
-							R.drawable.home_default_2))));
-			photoList.add(new Thumb("-1", FileUtils
-					.drawableToBitmap(context.getResources().getDrawable(
-							R.drawable.home_default_3))));
-			photoList.add(new Thumb("-1", FileUtils
-					.drawableToBitmap(context.getResources().getDrawable(
-							R.drawable.home_default_4))));
-		} else {
-			// Exactly one pair: two defaults are inserted at the front, giving [default_4,
-			// default_3, pair, pair]; three or more pairs are left unpadded.
-			if (photoList.size() == 2) {
-				photoList.add(0, new Thumb("-1", FileUtils
-						.drawableToBitmap(context.getResources().getDrawable(
-								R.drawable.home_default_3))));
-				photoList.add(0, new Thumb("-1", FileUtils
-						.drawableToBitmap(context.getResources().getDrawable(
-								R.drawable.home_default_4))));
-			}
-		}
-		return photoList;
+			photoList.add(createDefaultThumb(R.drawable.home_default_1));
+			photoList.add(createDefaultThumb(R.drawable.home_default_2));
+			photoList.add(createDefaultThumb(R.drawable.home_default_3));
+			photoList.add(createDefaultThumb(R.drawable.home_default_4));
+		} else if (photoList.size() == 2) {
+			photoList.add(0, createDefaultThumb(R.drawable.home_default_3));
+			photoList.add(0, createDefaultThumb(R.drawable.home_default_4));
+		}
+	}
+
+	private Thumb createDefaultThumb(final int drawableId) {
+		return new Thumb(DEFAULT_THUMB_NAME, FileUtils
+				.drawableToBitmap(context.getResources().getDrawable(drawableId)));
 	}
 
 	/**
